On macOS, documents handed to the program (double-clicked in Finder or dropped on the dock icon) have no way to reach it. There is logic to wait for startup, close the welcome dialog and open a file in the nspire perspective, but it cannot be started from outside, and the "open file activated" flag never becomes true. Launch and event code should be able to pass one or more files or paths and have them opened once initialization is done. Missing entries should be skipped, and several documents should open together.

The enhancer already contains most of a document-opening path. FileOpener is a private static nested Thread. It polls every 200 ms until a constructor has stored the Application in the static mainApp. It then waits on the Application while isAppInitializing() is true, closes the welcome dialog, switches to the "nspire" perspective on the event thread and calls openDocuments with one absolute path. Next to it sit a static openFileActivated flag, initialised to false, and a public isOpenFileActivated() getter.

As far as I can tell, nothing gives outside code a way to use any of this. FileOpener is private, and its only constructor takes a single File. The flag is probably never set, so any startup code that asks isOpenFileActivated() to decide whether a document launch is in progress always gets false. The missing piece is a public entry point that takes the documents the operating system delivers and hands them to this waiting logic.

I plan two public static methods. The first is openFiles(File...). The second is openPaths(String...), since SWT's open-document event delivers path strings. openPaths only turns each non-null path into a File and delegates. I give them different names rather than overloading on varargs of File and String, because an overload pair like that makes a call with no arguments ambiguous.

Both methods must be static. Files can arrive at launch, before the Application has built its CocoaUIEnhancer and before mainApp is set. FileOpener's polling loop already covers that case, so the entry point only needs to start the thread and return. Static also fits how the rest of the state is held here: mainApp and openFileActivated are already class-level.

openFiles skips null entries. It also skips anything for which isFile() is false, such as missing paths or directories, and logs those at FINE with the absolute path. That level matches how the class already logs the welcome-dialog failure it tolerates. If nothing usable remains, the method returns false. It does not set the flag and starts no thread. Otherwise it sets openFileActivated to true, starts one FileOpener for all remaining files and returns true. The boolean lets a caller fall back, for example by showing the welcome dialog, when the launch brought nothing openable.

FileOpener changes from a single File to an array, and its constructor becomes varargs. A one-file call therefore still reads the same. The constructor clones the array so that a caller reusing its own array after the call cannot change what the thread opens. It also passes a thread name, "CocoaUIEnhancer file opener", to the Thread constructor so the poller can be identified in a thread dump. In run, the absolute paths are built on the opener thread and then passed together as one String[] to openDocuments inside the existing invokeLater. So two files dropped at once open in a single call, not as two separate perspective switches. The perspective switch stays first, and the cast of the "nspire" delegate to NspireApplication is unchanged.

Before, the comment inside that runnable spoke of "the file by its absolute path". It must now speak of every file the opener was given, in the order given.

I make the started thread a daemon. FileOpener loops forever while mainApp is null and ignores interrupts. If the program is shutting down, or startup fails before an Application is stored, a non-daemon opener would keep the JVM alive indefinitely. As a daemon it simply disappears with the process. The same thing could happen today if anything started it, but once there is a public way in, it has to be right.

The public entry point exposes a visibility gap. FileOpener reads mainApp and polls it in a loop broken only by Thread.sleep. Under the Java memory model, sleep gives no happens-before ordering, so the write in the constructor on the UI thread is not guaranteed to ever become visible to the poller. I make mainApp volatile, which settles that without changing how it is assigned. I extend its comment to say why. I also make openFileActivated volatile. It is now written on whatever thread receives the open event and read by isOpenFileActivated(), probably from startup code on another thread. I keep the explicit "= false" initialiser as it is.

I considered two heavier alternatives suggested by the code. One is registering an "application:openFile:" selector next to the about and quit selectors and handling it in MenuHookObject.actionProc. That would put document handling into the reflective Objective-C plumbing, which only compares selector numbers and has no file argument to decode. It would also depend on SWT internals even more. The other is queueing files in a static list that FileOpener drains. That adds shared mutable state and locking for little gain, because each batch can simply get its own waiting thread. Starting one thread per call keeps the existing waiting logic intact and untouched.

Two examples. First, openFiles(new File("/tmp/a.tns"), null), where /tmp/a.tns is an existing regular file. The null is skipped and one File remains. The flag becomes true, a daemon FileOpener holding that single file starts, and the method returns true. Once the Application exists and isAppInitializing() is false, the runnable switches to "nspire" and calls openDocuments with the one-element array holding the absolute path "/tmp/a.tns". Second, openPaths("/tmp/missing.tns") where no such file exists. The path becomes a File, isFile() is false, and a FINE log line records the skip. The list is empty, so the method returns false and isOpenFileActivated() still answers false. With the current code neither call is possible at all.

Some edge cases. A null varargs array passed to openFiles returns false rather than throwing, and openPaths treats a null array the same way. If calls arrive both before and after mainApp is set, each FileOpener behaves correctly on its own. One that starts after initialization skips the wait, because the isAppInitializing() check comes before the wait loop. The wait itself relies on the Application calling notify or notifyAll on itself when initialization finishes. That contract already exists for the old code, but whether the notification really happens still has to be checked. A file deleted between the isFile() check and openDocuments is left to the nspire side, which probably reports its own error.

The imports gain java.util.ArrayList and java.util.List for collecting the usable files. Nothing changes for existing callers. The constructor, hookApplicationMenu, getCocoaUIAdapter in Application and the protected cocoaUIEnhancer field all keep their current behaviour. isOpenFileActivated() keeps its signature and now gets a short comment saying when it turns true.

A test should pin down three things. An empty or all-invalid input returns false and leaves the flag false. A mix of valid and invalid files returns true and sets the flag. The opener passes exactly the valid files' absolute paths, in the order given, in one openDocuments call. Driving FileOpener fully would need a fake Application that starts out initializing and then notifies. The filtering and flag behaviour can be checked without driving FileOpener, as long as the SWT Cocoa classes load so class initialization succeeds on the test platform.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +44,16 @@
 	private Object appMenu;
 	/**
 	 * Static and shared by every instance; each new enhancer overwrites it, and the hook object
-	 * and FileOpener read it from other threads.
-	 */
-	private static Application mainApp;
+	 * and FileOpener read it from other threads. Volatile so that FileOpener's polling loop is
+	 * guaranteed to see the value stored by the constructor.
+	 */
+	private static volatile Application mainApp;
   
-	private static boolean openFileActivated = false;
+	/**
+	 * Set once a document open request with at least one usable file has been accepted; read
+	 * from other threads, hence volatile.
+	 */
+	private static volatile boolean openFileActivated = false;
 
 	static {
 		// If any of these classes is missing, classForName throws IllegalStateException, so class
@@ -192,8 +199,64 @@
 		}
 	}
 	
+	/**
+	 * Tells whether openFiles or openPaths has accepted at least one file to open.
+	 */
 	public static boolean isOpenFileActivated() {
 		return openFileActivated;
+	}
+
+	/**
+	 * Opens the given documents in the nspire perspective once the application has finished
+	 * initializing. May be called before any CocoaUIEnhancer exists, for example when the
+	 * operating system hands documents to the process at launch; they are opened once the
+	 * application has been stored. Null entries and paths that are not existing files are
+	 * skipped; if nothing remains, nothing is started and false is returned.
+	 *
+	 * @return true if the documents were accepted and a file opener was started
+	 */
+	public static boolean openFiles(File... files) {
+		if (files == null) {
+			return false;
+		}
+		List<File> openable = new ArrayList<File>();
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			if (file.isFile()) {
+				openable.add(file);
+			} else {
+				LOGGER.log(Level.FINE, "Skipping document that cannot be opened: {0}", file.getAbsolutePath());
+			}
+		}
+		if (openable.isEmpty()) {
+			return false;
+		}
+		openFileActivated = true;
+		FileOpener opener = new FileOpener(openable.toArray(new File[openable.size()]));
+		// Daemon, so a launch that never stores an application does not keep the VM alive.
+		opener.setDaemon(true);
+		opener.start();
+		return true;
+	}
+
+	/**
+	 * Same as openFiles, for documents delivered as path strings; null paths are skipped.
+	 *
+	 * @return true if the documents were accepted and a file opener was started
+	 */
+	public static boolean openPaths(String... paths) {
+		if (paths == null) {
+			return false;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			if (path != null) {
+				files.add(new File(path));
+			}
+		}
+		return openFiles(files.toArray(new File[files.size()]));
 	}
 
 	private class MenuHookObject {
@@ -230,10 +293,11 @@
 	}
 	
 	private static class FileOpener extends Thread {
-		private File mfile;
-
-		public FileOpener(File openfile) {
-			this.mfile = openfile;
+		private final File[] mfiles;
+
+		public FileOpener(File... openfiles) {
+			super("CocoaUIEnhancer file opener");
+			this.mfiles = openfiles.clone();
 		}
 
 		@Override
@@ -267,13 +331,18 @@
 			} catch (Exception x) {
 				LOGGER.log(Level.FINE, x.getMessage(), x);
 			}
+			final String[] paths = new String[mfiles.length];
+			for (int i = 0; i < mfiles.length; i++) {
+				paths[i] = mfiles[i].getAbsolutePath();
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					// Switches to the "nspire" perspective first, then casts the "nspire" delegate
-					// to NspireApplication and opens the file by its absolute path.
+					// to NspireApplication and opens all files, in the order given, by their
+					// absolute paths in a single call.
 					CocoaUIEnhancer.mainApp.getMainFrame().getPerspectiveManager().switchPerspective("nspire");
-					((NspireApplication) CocoaUIEnhancer.mainApp.getAppDelegateManager().getDelegate("nspire")).openDocuments(new String[] { mfile.getAbsolutePath() });
+					((NspireApplication) CocoaUIEnhancer.mainApp.getAppDelegateManager().getDelegate("nspire")).openDocuments(paths);
 				};
 			});
 		}
